The account tests compare only the arguments of a signal after a call. Apart from one anti-addiction check after a double initialize, nothing shows how many signals a call emits. A plugin that answers a login twice, or not at all when the expected answer equals an earlier one, can still pass, while a game would react twice or wait forever. Make the tests require that every login, quick check and compliance exit answers exactly once with its own result. Also cover repeated logins, repeated checks, a check with a given user id after an exit, and a login after a failed one.

The tests follow one pattern: they call a method on the host and then read `host.signal("onLoginResult")` or `host.signal("onAntiAddictionCallback")`. What comes back is a list of arguments, and the assertions compare that list. This says what an answer contains, but not which call produced it or how many times it was emitted.

The login test shows how `host.signal` behaves. It expects `[400, ""]` before initialize, then code 200, then `[499, ""]`, then `[400, "network down"]`, all read through the same expression. So `host.signal` must return the latest emission under that name, and it keeps returning it until a newer one arrives. A call that emits nothing therefore leaves the earlier answer in place, ready to be read again.

In the login test a missing answer is still noticed, because each expected answer differs from the one before it. That is a property of the chosen sequence, not of the way results are read. As soon as a test wants two equal answers in a row, such as two successful logins, the second assertion proves nothing. That is probably why no such case exists in the login test today.

Too many signals are a gap almost everywhere. Take `quickCheck` with an empty user id and nobody logged in. If the plugin emits `[1200]` twice, the present assertion compares `listOf(1200)` with the latest emission, finds them equal and passes. With the count included, the number of emissions goes from 0 to 2, the difference is 2 where 1 is required, and the test fails with a message that names the signal.

The opposite case is a second login that emits nothing. After the first login one `onLoginResult` is recorded with code 200. If the second login stays silent, reading `host.signal` still gives code 200, so a check in the present style passes. Under the new way of asking, the count is 1 before the call and 1 after it, the difference is 0, and the test fails at the call that went wrong.

The last test already has the right idea, since it counts entries in `host.signals` whose `first` is the signal name. It does so for one signal and one call only, though: `quickCheck` after two initializes. A doubled login result or a doubled exit code after the second initialize is not examined there, although its comment says that a second listener would double every signal.

I make that count the basis for all three answering calls. A small function, `answer`, takes the signal name and the call, counts the matching emissions before and after, requires a difference of exactly 1, and returns the arguments. On top of it, `login`, `quickCheck` and `antiExit` become one-line functions, so a test reads as the call and its expected answer in one assertion.

An alternative is to write a total count after each call, as the last test does. In a test with several logins, those totals would have to be 1, 2, 3 and so on, and inserting a step would shift every later number. Clearing `host.signals` between calls is another option, but nothing in these tests relies on that collection being mutable, and a test should not have to alter the host's record. Comparing before and after needs only the reading that is already used here.

One detail is the lazy host. Counting before the call means that `host.signals` can be the first thing a test touches, for instance in the login that runs before initialize. The host is then created by the reading rather than by the call, which makes no difference to the outcome, but the header comment says that creation happens on the first call. I reword it to first use and mention the one-signal rule there too. The count also assumes that signals arrive before `host.call` returns, which the present tests already need, because they read the signal on the next line.

With that in place I can add the cases that were not worth writing before. A login repeated while signed in has to answer 200 both times, and each payload has to equal what `getCurrentProfile` returns at that moment. I compare with the current profile rather than with the first payload, because nothing here promises that two logins give identical text. A check with nobody logged in is asked twice and has to give `[1200]` twice, still with a null `userIdentifier`.

The comment in the login test says that `cancelNextLogin` and `nextLoginFailure` shape only the next login. The cancel is followed by a failure, which partly supports that, but nothing follows the failure. One more login expecting 200 completes the claim. The account state test likewise looks at the state only after login and after logout, so I also assert that `isLogin` is false and the profile is null before the first login. That shows the login is what changes them.

For the compliance side, the fallback to `openId` is covered, but a given user id is never compared with `userIdentifier`. I add a case that signs in, runs a check, exits, and then checks again with `"player"`. It expects `CODE_MAY_PLAY`, `CODE_EXITED` and `CODE_MAY_PLAY` in turn, and finally `"player"` as the identifier. Signing in first matters, because otherwise the test could not show that the given id takes precedence over the account. I expect a new session after an exit to work, since `signedOut` already calls `TapTapCompliance.exit()` before every test.

No existing check is lost. The arguments that were compared are still compared, and the double initialize test keeps its total of 1 after `quickCheck`, which also shows that the two initializes emit no callback themselves. That test then goes on to `antiExit` and `login`, so a duplicated listener shows up for each kind of answer. What I cannot settle from the tests alone is whether the plugin emits exactly once for every exit and login today. If it does not, the failure is a real finding, because a game acting on these signals would probably handle the same answer twice.

@@ -2,8 +2,9 @@
  * These tests check the plugin's account features through GodotHost: SDK setup, login result
  * codes, login state and the anti-addiction check. Results are read both from the emitted signals
  * and from the TapTap SDK objects. A fresh test instance, and so a fresh host, is built for each
- * test, and the host is created lazily on its first call. @Before logs out and exits compliance
- * first, so no test inherits a signed-in account or a running session.
+ * test, and the host is created lazily on first use. @Before logs out and exits compliance
+ * first, so no test inherits a signed-in account or a running session. Logins, quick checks and
+ * compliance exits go through helpers that demand exactly one signal per call.
  */
 package com.weldario.godot_taptap
 
@@ -36,6 +37,25 @@
      */
     private fun initialize() = host.call("initialize", "client", "token", "global", false)
 
+    private fun emitted(signal: String) = host.signals.count { it.first == signal }
+
+    /**
+     * Runs [call] and returns the arguments of the one [signal] it emitted. The test fails when the
+     * call emits none or several, so a result left by an earlier call cannot pass for a new one.
+     */
+    private fun answer(signal: String, call: () -> Unit): List<Any?> {
+        val before = emitted(signal)
+        call()
+        assertEquals("$signal emissions", 1, emitted(signal) - before)
+        return host.signal(signal)!!
+    }
+
+    private fun login() = answer("onLoginResult") { host.call("login") }
+
+    private fun quickCheck(userId: String) = answer("onAntiAddictionCallback") { host.call("quickCheck", userId) }
+
+    private fun antiExit() = answer("onAntiAddictionCallback") { host.call("antiExit") }
+
     @Test
     fun initializeSetsUpSdkAndBlankTokenSetsUpNothing() {
         initialize()
@@ -50,32 +70,43 @@
     @Test
     fun loginAnswersAccountCancelAndFailure() {
         // Login before initialize answers 400 with an empty payload.
-        host.call("login")
-        assertEquals(listOf(400, ""), host.signal("onLoginResult"))
+        assertEquals(listOf(400, ""), login())
         initialize()
-        host.call("login")
+        val (code, payload) = login()
         // The second argument of onLoginResult is the account as JSON text.
-        val account = JSONObject(host.signal("onLoginResult")!![1] as String)
-        assertEquals(200, host.signal("onLoginResult")!![0])
+        val account = JSONObject(payload as String)
+        assertEquals(200, code)
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.openId, account.getString("openId"))
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.unionId, account.getString("unionId"))
         // These TapTapLogin fields shape only the next login: a cancel gives 499 and an empty
         // payload, a failure gives 400 and its message.
         TapTapLogin.cancelNextLogin = true
-        host.call("login")
-        assertEquals(listOf(499, ""), host.signal("onLoginResult"))
+        assertEquals(listOf(499, ""), login())
         TapTapLogin.nextLoginFailure = "network down"
-        host.call("login")
-        assertEquals(listOf(400, "network down"), host.signal("onLoginResult"))
+        assertEquals(listOf(400, "network down"), login())
+        // Both fields are spent by now, so one more login succeeds.
+        assertEquals(200, login()[0])
+    }
+
+    @Test
+    fun repeatedLoginAnswersEachTimeWithCurrentProfile() {
+        initialize()
+        repeat(2) {
+            val (code, payload) = login()
+            assertEquals(200, code)
+            assertEquals(payload, host.call("getCurrentProfile"))
+        }
     }
 
     @Test
     fun accountStateFollowsLoginAndLogout() {
         initialize()
-        host.call("login")
+        assertEquals(false, host.call("isLogin"))
+        assertNull(host.call("getCurrentProfile"))
+        val payload = login()[1]
         assertEquals(true, host.call("isLogin"))
         // getCurrentProfile returns the same JSON text that the login emitted.
-        assertEquals(host.signal("onLoginResult")!![1], host.call("getCurrentProfile"))
+        assertEquals(payload, host.call("getCurrentProfile"))
         host.call("logOut")
         assertEquals(false, host.call("isLogin"))
         assertNull(host.call("getCurrentProfile"))
@@ -84,27 +115,36 @@
     @Test
     fun quickCheckFallsBackToOpenIdAndReportsSession() {
         initialize()
-        host.call("login")
+        login()
         // With an empty user id, the check falls back to the logged-in account's openId as the
         // compliance identifier.
-        host.call("quickCheck", "")
+        assertEquals(listOf(TapTapCompliance.CODE_MAY_PLAY), quickCheck(""))
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.openId, TapTapCompliance.userIdentifier)
-        assertEquals(listOf(TapTapCompliance.CODE_MAY_PLAY), host.signal("onAntiAddictionCallback"))
         val info = JSONObject(host.call("complianceInfo") as String)
         assertEquals(TapTapCompliance.AGE_RANGE_ADULT, info.getInt("age_range"))
         assertTrue(info.getInt("remain_time") > 0)
-        host.call("antiExit")
-        assertEquals(listOf(TapTapCompliance.CODE_EXITED), host.signal("onAntiAddictionCallback"))
+        assertEquals(listOf(TapTapCompliance.CODE_EXITED), antiExit())
         // After antiExit, complianceInfo no longer reports the adult age range.
         assertNotEquals(TapTapCompliance.AGE_RANGE_ADULT, JSONObject(host.call("complianceInfo") as String).getInt("age_range"))
     }
 
     @Test
+    fun quickCheckAfterExitAnswersAgainForGivenUser() {
+        initialize()
+        login()
+        assertEquals(listOf(TapTapCompliance.CODE_MAY_PLAY), quickCheck(""))
+        assertEquals(listOf(TapTapCompliance.CODE_EXITED), antiExit())
+        // A given user id takes precedence over the logged-in account's openId.
+        assertEquals(listOf(TapTapCompliance.CODE_MAY_PLAY), quickCheck("player"))
+        assertEquals("player", TapTapCompliance.userIdentifier)
+    }
+
+    @Test
     fun quickCheckWithNobodyLoggedInGives1200WithoutStartup() {
         initialize()
-        host.call("quickCheck", "")
-        // With nobody logged in, code 1200 is emitted and no identifier is set.
-        assertEquals(listOf(1200), host.signal("onAntiAddictionCallback"))
+        // With nobody logged in, every check emits code 1200 and no identifier is set.
+        assertEquals(listOf(1200), quickCheck(""))
+        assertEquals(listOf(1200), quickCheck(""))
         assertNull(TapTapCompliance.userIdentifier)
     }
 
@@ -112,9 +152,11 @@
     fun secondInitializeRegistersCallbacksOnce() {
         initialize()
         initialize()
-        host.call("quickCheck", "player")
-        // Exactly one callback shows that the second initialize did not add a second listener,
-        // which would double every signal.
-        assertEquals(1, host.signals.count { it.first == "onAntiAddictionCallback" })
+        // Exactly one signal per call shows that the second initialize did not add a second
+        // listener, which would double every signal.
+        assertEquals(listOf(TapTapCompliance.CODE_MAY_PLAY), quickCheck("player"))
+        assertEquals(1, emitted("onAntiAddictionCallback"))
+        assertEquals(listOf(TapTapCompliance.CODE_EXITED), antiExit())
+        assertEquals(200, login()[0])
     }
 }
